When a call made through this callback fails, the caller receives only the generic failure info for the base URL. It cannot tell a request that never completed from a gateway error page, and a body that is not JSON is handed on as a bare null. Each failure reported here should keep its present keys and gain a `failure_detail` object holding `stage` (`request`, `fallback` or `parse`) and, where a response exists, `http_status`, `content_type` and `body_length`. Unparseable bodies should reach `onFailure` on the handler with that detail. Valid JSON must be delivered as before.

The callback has three ways of ending badly, and none of them says much. `handleFailure` posts a task that calls `onFailure` with `generateFailureInfo(baseUrl)`. The second task given to `access$200` does the same with the same argument. The parse task, when `new JSONObject(content)` throws, calls `access$500` with `null` in place of the object. In the first two cases the report depends on the base URL alone, so two quite different faults on one URL produce the same input to the report.

The cause is that the information is dropped at the point where it is still available. `handleResponse` receives the `Response` and the body text, yet nothing from the `Response` goes into any report. The catch block knows that the text did not parse, and then passes on a `null` that carries neither the status nor the reason. Anything further along can only guess, because by then the response is gone.

I want a single private method that starts from the standard info and adds what this callback knows. It takes the stage, the response and the body text, and puts one nested object under `failure_detail`. Nesting matters: I do not have the full list of keys that `generateFailureInfo` sets, and a flat `http_status` or `stage` might collide with one of them. With one new key, the present ones keep their values unless the standard info already uses `failure_detail`, which is unlikely but quick to check. I also rely on the info being a `JSONObject`, which is probably so given that it is fed to a `fromJson` call elsewhere.

The obvious alternative is to enrich `generateFailureInfo` itself. I rule that out because the JS bridge module and its data callback also call it with just a URL and pass the result straight to a bridge context. They have no response to describe, and their output should not move because of this work. The `retryCount` field next to the final fields hints at another route, which is to retry before reporting. That does not answer the question of what went wrong, and sending a payment call again is a decision of its own, so I leave the field alone.

The parse failure needs more than an extra argument, since `access$500` takes only the URL, the callback and the object. I therefore stop sending it `null` and report the failure from the catch block. It goes through `CJPayNetworkManager.handler`, as `handleFailure` already does, because I do not want to assume which thread the parse task runs on. `access$500` probably turns a `null` into a failure call anyway, but that still has to be checked, along with any bookkeeping it does on that path. The successful branch keeps its call with exactly the same three arguments.

Take a response with status 502, content type `text/html` and the body `<html>Bad gateway</html>`. Under the present lines the constructor throws `JSONException` and `access$500` receives the base URL, the callback and `null`; the 502 is lost. Under the new lines `onFailure` receives the standard info plus a detail with `stage` set to `parse`, `http_status` 502, `content_type` `text/html` and `body_length` 24. An empty body with status 200 also throws today and also becomes `null`; afterwards it shows `parse`, 200 and a length of 0, which is clearly distinguishable from the gateway page.

For a failed request there is no response and no text, so the detail holds only `stage` with the value `request`. I prefer leaving the other keys out to inventing a status such as 0 or -1, which a reader could mistake for something the server sent. The same rule covers a missing content type: `response.header` returns null then, and putting a null value into a `JSONObject` leaves the key out. The fallback task runs today without touching the response or the text, so the method must tolerate either being null rather than introduce a new way to crash there.

I record the length of the body, not the body. A length is enough to separate an empty reply from a page of markup, and it keeps the report small whatever the server returns. It counts characters of the decoded string, not bytes on the wire, so it need not match a content length header. A status of 500 with a valid JSON body is still delivered as a result, because whether that counts as a failure is for the caller to judge from the object.

`put` declares `JSONException`, so the method needs a catch of its own. If adding the detail ever fails, the standard info is still a proper report, so the method returns it as it is rather than losing the callback. The response parameter has to become final, like `content`, so the tasks can read it; reading the status and a header later does not depend on the body still being open. The class comment describes the `null` hand-off and the plain report, so it has to follow the new behaviour, as do the comments beside the two tasks.

Tests should pin down the three stages separately. The HTML case should assert one `onFailure` through the handler with the four detail values above, and no call to `access$500`. A body of `{"code":"ok"}` should still reach `access$500` as a parsed object with no failure reported. `handleFailure` should give a detail with `stage` alone, and the fallback task should cope with a null response. In every failure case the keys from the standard info should compare equal to a fresh `generateFailureInfo` for the same URL, leaving aside any value that varies between calls.

@@ -1,9 +1,10 @@
 /*
  * Bridges a CJPayHSINetCallback to an ICJPayCallback. handleResponse builds a task that parses the
  * body text and passes the result, with baseUrl and callback, to CJPayNetworkManager.access$500;
- * when the text is not valid JSON it passes null instead. That task and a fallback failure task go
- * together to access$200. handleFailure posts a task to CJPayNetworkManager.handler that logs and
- * reports generateFailureInfo(baseUrl).
+ * when the text is not valid JSON it posts a failure to CJPayNetworkManager.handler instead. That
+ * task and a fallback failure task go together to access$200. handleFailure posts a task to
+ * CJPayNetworkManager.handler that logs and reports. Every failure reported here is
+ * generateFailureInfo(baseUrl) plus a failure_detail object that names the stage that failed.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -26,13 +27,41 @@
     final ICJPayCallback callback;
     private int retryCount;
 
+    // Values of "stage" in failure_detail.
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_FALLBACK = "fallback";
+    private static final String STAGE_PARSE = "parse";
+
     CJPayNetworkManager$10(ICJPayCallback callback, String baseUrl) {
         this.retryCount = 0;
         this.callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union");
         this.baseUrl = baseUrl;
     }
 
-    public void handleResponse(final String content, CJPayHSINetRequest request, Response response) {
+    // Builds the standard failure info for baseUrl and nests what is known about this failure under
+    // one extra key, so that the keys callers already read keep their values. response and content
+    // may be null; their entries are then left out. Only the length of the body is recorded.
+    private JSONObject describeFailure(String stage, Response response, String content) {
+        JSONObject info = CJPayNetworkManager.generateFailureInfo(this.baseUrl);
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("stage", stage);
+            if (response != null) {
+                detail.put("http_status", response.code());
+                // Without a Content-Type header the value is null and the key stays absent.
+                detail.put("content_type", response.header("Content-Type"));
+            }
+            if (content != null) {
+                detail.put("body_length", content.length());
+            }
+            info.put("failure_detail", detail);
+        } catch (JSONException e) {
+            // The standard info is still a usable report without the detail.
+        }
+        return info;
+    }
+
+    public void handleResponse(final String content, CJPayHSINetRequest request, final Response response) {
         if (PatchProxy.proxy(new Object[]{content, request, response}, this, changeQuickRedirect, false, "0fd302b42e6e1cd26a314ade8c622aac") != null) {
             return;
         }
@@ -48,23 +77,28 @@
                     }
                     try {
                         // Invalid text, e.g. an HTML error page or an empty string, throws
-                        // JSONException here and still reaches access$500, just with null as the
-                        // object.
+                        // JSONException here and is reported as a failure of the parse stage.
                         JSONObject obj = new JSONObject(content);
                         CJPayNetworkManager.access$500(CJPayNetworkManager$10.this.baseUrl, CJPayNetworkManager$10.this.callback, obj);
                     } catch (JSONException e) {
-                        CJPayNetworkManager.access$500(CJPayNetworkManager$10.this.baseUrl, CJPayNetworkManager$10.this.callback, null);
+                        final JSONObject failure = CJPayNetworkManager$10.this.describeFailure(STAGE_PARSE, response, content);
+                        CJPayNetworkManager.handler.post(new Runnable() {
+                            public void run() {
+                                CJPayNetworkManager$10.this.callback.onFailure(failure);
+                            }
+                        });
                     }
                 }
             };
-            // The second task reports a failure built only from baseUrl, with no code or body.
+            // The second task reports a failure of the fallback stage; the response had arrived, so
+            // its status is part of the report.
             CJPayNetworkManager.access$200(parseTask, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
                     // Reports only when the patch proxy declines and a callback exists.
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1e502198d663bbb66b5b2f3c546d4048") == null && CJPayNetworkManager$10.this.callback != null) {
-                        CJPayNetworkManager$10.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManager$10.this.baseUrl));
+                        CJPayNetworkManager$10.this.callback.onFailure(CJPayNetworkManager$10.this.describeFailure(STAGE_FALLBACK, response, content));
                     }
                 }
             });
@@ -85,7 +119,8 @@
                     }
                     if (CJPayNetworkManager$10.this.callback != null) {
                         Log.e("CJPayNetworkManager", "postFormOKHttp, onFailure");
-                        CJPayNetworkManager$10.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManager$10.this.baseUrl));
+                        // No response exists here, so the detail holds the stage alone.
+                        CJPayNetworkManager$10.this.callback.onFailure(CJPayNetworkManager$10.this.describeFailure(STAGE_REQUEST, null, null));
                     }
                 }
             });
